The fitness entry screen finds its menu, three menu items and four account types by configured name. When one cannot be found, staff learn nothing until a visitor presents a card, because the idle screen still says it is waiting. Even then only the first missing item is named, so a setup with several gaps takes several rounds to fix. A failed database lookup is wrongly reported as a missing menu. While setup is incomplete, the idle screen should show every missing item, a card read should list the same, and lookup failures should be logged and reported as database errors.

The tab depends on eight things found by name: one menu, three items in that menu, a main account type and three ticket account types. `locateDataItems` sets all of them to null and then tries to fill them in. Nothing examines the outcome at that point. The only place that asks whether the references are null is the card handler, so the first person to discover a broken setup is a visitor holding a card.

The idle screen makes this worse. `onFocusGet` calls `reset` and then `locateDataItems`, and `reset` always writes the `FitnessEntryTab.Summary.WaitingForCard` text. A screen that is certain to refuse every card therefore looks exactly like a healthy one. The main window registers this tab by its class, so the remedy belongs in how the tab presents itself, with its public surface left as it is.

The second weakness is the chain of null checks in the card handler. Each of the eight checks adds one message, marks the summary as an error and returns. Take a setup where the menu exists but the second menu item and the third account type do not. Today a card read names only the item behind `FitnessEntryTab.MagicName.MenuItem2`. Once somebody creates it, the next attempt names the type behind `FitnessEntryTab.MagicName.AccType3`. With the new lines both messages are on the idle screen as soon as the tab is shown, and a card read lists both as well.

The third weakness is that two different situations end in the same catch. The result of `sqlRes.next()` is ignored, so a menu name with no row makes the following `getInt` throw. An unreachable database also throws. Both leave `menu` null, and the handler then says that the menu is not in the database. For an outage that is false, and it sends staff to check a menu that may be perfectly fine. The catch also discards the exception, so the log offers no correction.

I therefore need to separate "looked and did not find" from "could not look". A missing menu row becomes an ordinary branch: `menu` stays null, its items are not searched, and the account types are still looked up. An exception is logged and recorded in a `lookupFailed` flag. While that flag is set, the only message is `Common.errorAccessingDb`, because after a half-finished lookup the null references say nothing reliable about what exists.

Continuing to the account types after a missing menu matters once the report is complete. If I only listed every null and kept the early exit, a missing menu would also produce four messages about account types nobody had looked for. For the same reason, when the menu itself is missing I report only the menu and not its three items. An item cannot be judged absent from a menu that is not there, and its message names that menu too.

For the display, the simplest idea is to show the problems once in `onFocusGet`. That does not hold up: the OK button and the end of the countdown both call `reset`, which would wipe the messages and bring back the waiting text after the first card. Incomplete setup is a property of the idle state, so `reset` has to render it. `onFocusGet` then has to run the lookup first and `reset` second, otherwise the screen would describe the previous lookup.

The card handler also starts with `reset`, and there the idle content would be harmful: the setup messages would already sit in the text area when the card's own text is appended. So I split the clearing from the idle display. `clearResult` stops the countdown, empties the text and summary, clears the photo and hides the button. `reset` calls it and then shows either the problems or the waiting text. The handler calls `clearResult` directly, which also removes the need to blank the summary a second time.

Both displays go through `showSetupProblems`, which returns whether there was anything to show. In the card handler it takes the place of the eight checks, at the same point, after the card has been recognised and the photo set. An unknown card is thus still answered as unknown first, and a recognised card on an incomplete setup is still refused. The order of messages follows the old order of checks: menu, items one to three, main type, types one to three.

Messages are appended without a separator, and until now at most one of these could appear per card. Several in a row could run together. I can't be sure whether the resource strings end in a line break, so I insert one between two messages only when the earlier one does not already end with it. The first message is appended exactly as before, so a card read with a single gap produces the same text as today.

The name matching deserves care, because the three item names and three account type names now come from two key arrays shared by the lookup and the report. The present `else if` chains have two subtle rules. If two configured names are equal, the earlier slot takes the match, and if two records share a name, the last record wins. `findNameIndex` returns the first matching slot, and the loops keep overwriting, so both rules survive. The main account type is still compared before the others. I keep resource keys in the arrays, not resolved texts, since the report needs to resolve them anyway.

The failure flag must not refuse a card that would be accepted today. An exception that comes from the menu part or from `updateFromDb` happens before `mainAccType` is assigned, so the old checks would refuse that card as well; only the wording differs. The flag is cleared at the start of each lookup, so a temporary outage does not outlive the next time the tab is shown. Before the first lookup it is false and the references are null, which still leads to refusal.

I considered repeating the lookup on every return to the idle screen, or on a card read with a known problem. Either would notice a correction sooner, but it adds database work to paths that do none of it for this purpose now. The established rule is that configuration is re-read when the tab gains focus, and I keep it. The consequence is that a message stays until the tab is shown again, just as the refusals do today. The countdown can call `reset` freely, because `reset` only reads what the last lookup stored.

A test should cover five setups. With everything present, the idle screen shows the waiting text and no messages. With the second item and third account type absent, both messages appear when the tab is shown, after a card read, and again after OK. With no menu row but all account types present, only the menu message appears. With the lookup throwing, only the database error appears and the exception is logged. Finally, a complete setup following an incomplete one should return to the waiting text on the next focus.

@@ -27,9 +27,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
 
@@ -49,7 +51,8 @@
  * and charges in a fixed order: the slot's own account, any other slot's account plus a top-up
  * from the main account, and finally buying a ticket from another eligible account. Each outcome
  * is shown as appended text plus a coloured summary, and a 30-second countdown then returns the
- * screen to its waiting state.
+ * screen to its waiting state. While the menu, an item or an account type is missing, the idle
+ * screen lists the missing ones instead of waiting for a card.
  */
 public class FitnessEntryTab extends MainWindowTab {
     public static String ICON_NAME = "icon-people.png";
@@ -86,6 +89,25 @@
      */
     AccType mainAccType = null;
     AccType[] accType = new AccType[3];
+    /**
+     * True when the last lookup ended with an exception, so null references above do not prove that
+     * the items are missing from the database.
+     */
+    boolean lookupFailed = false;
+
+    /**
+     * Resource keys of the configured names, indexed by time type like menuItem and accType.
+     */
+    private static final String[] MENU_ITEM_NAME_KEYS = {
+            "FitnessEntryTab.MagicName.MenuItem1",
+            "FitnessEntryTab.MagicName.MenuItem2",
+            "FitnessEntryTab.MagicName.MenuItem3"
+    };
+    private static final String[] ACC_TYPE_NAME_KEYS = {
+            "FitnessEntryTab.MagicName.AccType1",
+            "FitnessEntryTab.MagicName.AccType2",
+            "FitnessEntryTab.MagicName.AccType3"
+    };
 
     // Constructor
     public FitnessEntryTab() {
@@ -187,8 +209,9 @@
         // Clearing the screen and reloading the menu and account-type references on every focus
         // gain means configuration changes made elsewhere are picked up the next time the tab is
         // shown.
+        locateDataItems();
+        // Reset comes last because the idle screen shows what the lookup did not find.
         reset();
-        locateDataItems();
     }
 
     @Override
@@ -211,11 +234,21 @@
         Session.setParam("FitnessEntryTab.dividerLocation", iValue);
     }
 
+    // Index of the first key whose configured name equals the given name, or -1
+    private static int findNameIndex(String[] nameKeys, String name) {
+        for (int i = 0; i < nameKeys.length; i++) {
+            if (Common.getStr(nameKeys[i]).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     // Locate Data Items
     private void locateDataItems() {
-        // All references are nulled before the lookup, so any lookup that fails part way leaves
-        // the missing ones null; onTabCardRead then reports exactly which item could not be found.
+        // All references are nulled before the lookup, so whatever is not found stays null;
+        // findSetupProblems then reports exactly which items are missing.
         SqlConnection xSqlConnection = null;
+        lookupFailed = false;
         menu = null;
         menuItem[0] = null;
         menuItem[1] = null;
@@ -233,54 +266,43 @@
             ResultSet sqlRes = xSqlConnection.query("SELECT ID FROM PAYMENUS WHERE NAME=?",
                     Common.getStr("FitnessEntryTab.MagicName.Menu"));
 
-            // If no menu has that name, reading ID from the empty result throws, the catch below
-            // returns, and menu stays null.
-            sqlRes.next();
-
-            menu = PayMenu.load(sqlRes.getInt("ID"));
-
-            String magicItemName1 = Common.getStr("FitnessEntryTab.MagicName.MenuItem1");
-            String magicItemName2 = Common.getStr("FitnessEntryTab.MagicName.MenuItem2");
-            String magicItemName3 = Common.getStr("FitnessEntryTab.MagicName.MenuItem3");
-
-            // Each menu item is compared with the three configured names; if the same name appears
-            // on more than one item, the last match wins.
-            for (int i = 0; i < menu.getItems().size(); i++) {
-                PayMenuItem item = menu.getItems().get(i);
-                if (magicItemName1.equals(item.getName()))
-                    menuItem[0] = item;
-                else if (magicItemName2.equals(item.getName()))
-                    menuItem[1] = item;
-                else if (magicItemName3.equals(item.getName()))
-                    menuItem[2] = item;
+            // If no menu has that name, menu stays null and its items are not searched; the
+            // account types below are looked up all the same.
+            if (sqlRes.next()) {
+                menu = PayMenu.load(sqlRes.getInt("ID"));
+
+                // Each menu item is compared with the three configured names; if the same name
+                // appears on more than one item, the last match wins.
+                for (int i = 0; i < menu.getItems().size(); i++) {
+                    PayMenuItem item = menu.getItems().get(i);
+                    int index = findNameIndex(MENU_ITEM_NAME_KEYS, item.getName());
+                    if (index >= 0)
+                        menuItem[index] = item;
+                }
             }
 
             // Acc Types
             String magicMainAccTypeName = Common.getStr("FitnessEntryTab.MagicName.MainAccType");
-            String magicAccTypeName1 = Common.getStr("FitnessEntryTab.MagicName.AccType1");
-            String magicAccTypeName2 = Common.getStr("FitnessEntryTab.MagicName.AccType2");
-            String magicAccTypeName3 = Common.getStr("FitnessEntryTab.MagicName.AccType3");
 
             AccTypesDataHolder dh = Database.getAccTypesDataHolder();
             // The holder is refreshed from the database before the scan so newly created account
             // types are found.
             dh.updateFromDb();
             for (int i = 0; i < dh.getCount(); i++) {
-                AccType accType = dh.getItem(i);
-
-                if (magicMainAccTypeName.equals(accType.getName()))
-                    mainAccType = accType;
-                else if (magicAccTypeName1.equals(accType.getName()))
-                    this.accType[0] = accType;
-                else if (magicAccTypeName2.equals(accType.getName()))
-                    this.accType[1] = accType;
-                else if (magicAccTypeName3.equals(accType.getName()))
-                    this.accType[2] = accType;
+                AccType type = dh.getItem(i);
+
+                if (magicMainAccTypeName.equals(type.getName())) {
+                    mainAccType = type;
+                    continue;
+                }
+                int index = findNameIndex(ACC_TYPE_NAME_KEYS, type.getName());
+                if (index >= 0)
+                    accType[index] = type;
             }
         } catch (Exception e) {
-            // Errors are swallowed here without logging; the null references left behind are what
-            // surface the problem when a card is read.
-            return;
+            // The flag makes the screen report a database error instead of missing items.
+            Common.logException(e);
+            lookupFailed = true;
         }
         finally {
             // Free SQL
@@ -309,7 +331,7 @@
                 return;
 
             countdownValue--;
-            // When the count reaches 0 the whole screen is reset; reset calls resetTimer, which
+            // When the count reaches 0 the whole screen is reset; reset leads to resetTimer, which
             // locks countLock again, and this works because Java monitors are re-entrant for the
             // thread already holding them.
             if (countdownValue == 0)
@@ -351,11 +373,66 @@
         reset();
     }
 
+    /**
+     * Describes everything the last lookup did not find, in the order menu, menu items, main
+     * account type, account types; empty when cards can be processed.
+     */
+    private List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lookupFailed) {
+            problems.add(Common.getStr("Common.errorAccessingDb"));
+            return problems;
+        }
+
+        String menuName = Common.getStr("FitnessEntryTab.MagicName.Menu");
+        // Without the menu nothing is known about its items, so only the menu is reported.
+        if (menu == null)
+            problems.add(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.Menu", menuName));
+        else {
+            for (int i = 0; i < menuItem.length; i++) {
+                if (menuItem[i] == null)
+                    problems.add(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.MenuItem", menuName, Common.getStr(MENU_ITEM_NAME_KEYS[i])));
+            }
+        }
+
+        if (mainAccType == null)
+            problems.add(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.AccType", Common.getStr("FitnessEntryTab.MagicName.MainAccType")));
+        for (int i = 0; i < accType.length; i++) {
+            if (accType[i] == null)
+                problems.add(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.AccType", Common.getStr(ACC_TYPE_NAME_KEYS[i])));
+        }
+        return problems;
+    }
+
+    // Appends all setup problems and marks the summary as error; returns false if there are none
+    private boolean showSetupProblems() {
+        List<String> problems = findSetupProblems();
+        if (problems.isEmpty())
+            return false;
+
+        for (int i = 0; i < problems.size(); i++) {
+            // Keep messages on separate lines even if the resource string has no line break.
+            if (i > 0 && !problems.get(i - 1).endsWith("\n"))
+                addText("\n");
+            addText(problems.get(i));
+        }
+        updateSummary(false);
+        return true;
+    }
+
+    // Returns to the idle screen: setup problems if there are any, otherwise the waiting text
     private void reset() {
+        clearResult();
+        if (!showSetupProblems()) {
+            summaryLabel.setText(Common.getStr("FitnessEntryTab.Summary.WaitingForCard"));
+            summaryLabel.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
+        }
+    }
+
+    private void clearResult() {
         resetTimer();
         textArea.setText("");
-        summaryLabel.setText(Common.getStr("FitnessEntryTab.Summary.WaitingForCard"));
-        summaryLabel.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
+        summaryLabel.setText("");
         // Employee id -1 with no date clears the photo.
         photoPanel.setEmp(-1, null);
         // The button only appears while a result is on screen; onTabCardRead makes it visible
@@ -388,10 +465,9 @@
         // column.
         byte[] bKey = Common.strToKey(sKey);
 
-        reset();
-        // reset puts the waiting text in the summary, so it is blanked again here while this card
-        // is being handled.
-        summaryLabel.setText("");
+        // Only the previous content is cleared here; the idle screen's waiting text or setup
+        // problems must not mix with the messages for this card.
+        clearResult();
         okButton.setVisible(true);
         setTimer();
 
@@ -435,47 +511,9 @@
         // charging fails later.
         photoPanel.setEmp(empId, new Date());
 
-        // Check and get data from database
-        if (menu == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.Menu", Common.getStr("FitnessEntryTab.MagicName.Menu")));
-            updateSummary(false);
+        // Refuse the card while the menu, a menu item or an account type is missing
+        if (showSetupProblems())
             return;
-        }
-        if (menuItem[0] == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.MenuItem", Common.getStr("FitnessEntryTab.MagicName.Menu"), Common.getStr("FitnessEntryTab.MagicName.MenuItem1")));
-            updateSummary(false);
-            return;
-        }
-        if (menuItem[1] == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.MenuItem", Common.getStr("FitnessEntryTab.MagicName.Menu"), Common.getStr("FitnessEntryTab.MagicName.MenuItem2")));
-            updateSummary(false);
-            return;
-        }
-        if (menuItem[2] == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.MenuItem", Common.getStr("FitnessEntryTab.MagicName.Menu"), Common.getStr("FitnessEntryTab.MagicName.MenuItem3")));
-            updateSummary(false);
-            return;
-        }
-        if (mainAccType == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.AccType", Common.getStr("FitnessEntryTab.MagicName.MainAccType")));
-            updateSummary(false);
-            return;
-        }
-        if (accType[0] == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.AccType", Common.getStr("FitnessEntryTab.MagicName.AccType1")));
-            updateSummary(false);
-            return;
-        }
-        if (accType[1] == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.AccType", Common.getStr("FitnessEntryTab.MagicName.AccType2")));
-            updateSummary(false);
-            return;
-        }
-        if (accType[2] == null) {
-            addText(Common.getStr("FitnessEntryTab.Msg.NoDataItemInDb.AccType", Common.getStr("FitnessEntryTab.MagicName.AccType3")));
-            updateSummary(false);
-            return;
-        }
 
         // Check Menu
         do {
